Tapping a push message always opens the target screen with FLAG_ACTIVITY_NEW_TASK. That is required when the tap arrives through a notification handler's context. It is wrong when an Activity already in the app routes a message: the screen should then open in that Activity's own task. Callers need a way to choose this for both jump methods, while the current calls keep their behaviour. The later hotel-detail follow-up should open the same way as the jump before it. Today it never sets the flag, even after a jump made from a non-Activity context.

Both public jump methods, JgStartJump and TjJgStartJump, build an intent for TJHotleActivity when the message type is 4. Each puts the flag, title, content and hotel id extras on it and always adds FLAG_ACTIVITY_NEW_TASK. The comment in JgStartJump explains why: the context may come from a notification handler and not be an Activity. JgStartJump's other branches do the same. The OrderDetailActivity intent and the LoginActivity intent both add FLAG_ACTIVITY_NEW_TASK without condition. No caller has any say in it.

That is fine for a notification tap, but not every caller is one. A screen inside the app might route a message it shows, for example from a message list. With the forced flag, the target screen may open in a separate task or move an existing one to the front. The caller expects a normal push onto its own back stack. The class offers no way to ask for that.

The second half of the gap is in callback(int, int). When requestCode is 1 and resultCode equals Delect, which is 0x0400, and a non-empty hotleid is stored, it starts HotelDetailActivity with the stored context. It never adds FLAG_ACTIVITY_NEW_TASK. If the jump before it ran from a non-Activity context, the follow-up then starts an activity from that context without the flag, and Android does not allow that. The jump and its follow-up are not consistent with each other.

I want a caller-chosen "new task" option. It should be remembered next to the context and hotel id that the class already keeps in fields, and used both by the jump and by the follow-up. Concretely, JgStartJump and TjJgStartJump each get a three-argument form that takes a boolean newTask. The existing two-argument forms delegate with true, so every current call still produces exactly the intents it does today. The jump stores the choice in a newTask field, which starts as true. The callback adds FLAG_ACTIVITY_NEW_TASK to the hotel-detail intent exactly when that field is true.

I considered another approach: testing context instanceof Activity and deciding automatically. It would need a new import. It would also silently change the task behaviour of every existing caller that passes an Activity today, which the task does not ask for. An explicit parameter keeps the decision with the caller, who knows whether it wants a separate task. The automatic test is also no safer. An Activity caller that really wants a fresh task would lose that ability.

The type-4 block appears twice, almost line for line. Each copy would need the same new condition, so I move it into one private helper that both methods call. The helper builds the TJHotleActivity intent, adds the flag only when newTask is set, keeps hotleid in the field and starts the activity. It reads the context and newTask fields that the public method has just set. The NEW_TASK comment moves into the helper and now says the flag is conditional. The order-detail and login intents in JgStartJump wrap their addFlags call in the same condition.

There is one caller-visible change beyond the new overloads. After a jump made through the old two-argument methods, newTask is true, so callback(1, 1024) now starts HotelDetailActivity with FLAG_ACTIVITY_NEW_TASK where it used to start it without. That is the point of making the follow-up match the jump. If the earlier jump came from an Activity, the caller can now pass false and keep today's plain start. The comment above the hotleid check in callback has to say that the new-task choice, like the context, comes from the last jump.

Edge cases are few. Before any jump, hotleid is null and callback does nothing, so the initial true value of newTask never matters there. TjJgStartJump with a non-type-4 message opens nothing but still stores the context and the newTask choice. That matches how it already overwrites context today. Passing false with a non-Activity context gives the same failure Android raises for any such start. The Javadoc of the new forms states that only an Activity context may pass false. The user field is still read once at construction, so the login branch choice is unaffected.

Take a type-4 message with object id 37 and title "A". Under the present lines, JgStartJump(msg, ctx) starts TJHotleActivity with extras flag 1, titleString "A", conterString set to the content, and hotleid "37". FLAG_ACTIVITY_NEW_TASK is set. A following callback(1, 1024) starts HotelDetailActivity with hotleid "37" and where "1", with no flags. Under the new lines, the two-argument call produces the same TJHotleActivity intent. The same callback now adds FLAG_ACTIVITY_NEW_TASK. JgStartJump(msg, activity, false) produces that intent without the flag, and its follow-up also has no flag.

For a type-2 message with a logged-in user, JgStartJump(msg, ctx) keeps opening OrderDetailActivity with orderOn set to the object id and the new-task flag. JgStartJump(msg, activity, false) opens it without the flag. A test should pin down several things. The two-argument forms still set the flag on all three target intents. The false variants leave it off. callback(1, 1024) mirrors the last jump's choice. callback with any other codes, or with no prior type-4 jump, still starts nothing.

@@ -43,38 +43,42 @@
      */
     private NewUser user = BaseApp.getNewUser();
     private final int MYADDADDRESS = 101;//添加新地址
+    /**
+     * Whether the last jump started its screen in a new task; callback opens the hotel detail the
+     * same way.
+     */
+    private boolean newTask = true;
 
     public void JgStartJump(MessageInfo messageBean, Context context) {
+        JgStartJump(messageBean, context, true);
+    }
+
+    /**
+     * Same as the two-argument form; newTask false leaves out FLAG_ACTIVITY_NEW_TASK so the screen
+     * opens in the caller's own task. Only an Activity context may pass false.
+     */
+    public void JgStartJump(MessageInfo messageBean, Context context, boolean newTask) {
         this.context = context;
+        this.newTask = newTask;
         if (messageBean.getMessageType() != null && messageBean.getMessageType() == 4) {//跳转到推荐酒店
-            Intent intent = new Intent(context, TJHotleActivity.class);
-            //将flag传给目标activity
-            intent.putExtra("flag", 1);
-            // NEW_TASK lets the activity start from a context that is not an Activity, such as the
-            // one a notification handler receives.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("titleString", messageBean.getMessageTitle());
-            intent.putExtra("conterString", messageBean.getMessageContent());
-            // Kept in a field as well as in the intent, so callback can later open the hotel
-            // detail for the same id.
-            hotleid = messageBean.getMessageObjId() + "";
-            intent.putExtra("hotleid", hotleid);
-            context.startActivity(intent);
-
-
+            startTJHotle(messageBean);
         } else {
             // Logged in means a user object with a non-null id; if either is missing, the tap goes
             // to the login page.
             if (user != null && user.getId() != null) {
                     //已登录 跳到订单详情
                     Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (newTask) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     intent.putExtra("orderOn", messageBean.getMessageObjId() + "");
                     context.startActivity(intent);
             } else {
                 //未登录 跳到登录
                 Intent intent = new Intent(context, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
@@ -84,32 +88,57 @@
      * Handles type 4 the same way as JgStartJump; any other type opens nothing.
      */
     public void TjJgStartJump(MessageInfo messageBean, Context context) {
+        TjJgStartJump(messageBean, context, true);
+    }
+
+    /**
+     * Same as the two-argument form; newTask has the same meaning as in JgStartJump.
+     */
+    public void TjJgStartJump(MessageInfo messageBean, Context context, boolean newTask) {
         this.context = context;
+        this.newTask = newTask;
         if (messageBean.getMessageType() != null && messageBean.getMessageType() == 4) {//跳转到推荐酒店
-            Intent intent = new Intent(context, TJHotleActivity.class);
-            //将flag传给目标activity
-            intent.putExtra("flag", 1);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("titleString", messageBean.getMessageTitle());
-            intent.putExtra("conterString", messageBean.getMessageContent());
-            hotleid = messageBean.getMessageObjId() + "";
-            intent.putExtra("hotleid", hotleid);
-            context.startActivity(intent);
+            startTJHotle(messageBean);
         }
 
+    }
+
+    /**
+     * Opens the recommended-hotel page for a type-4 message with the stored context and new-task
+     * choice.
+     */
+    private void startTJHotle(MessageInfo messageBean) {
+        Intent intent = new Intent(context, TJHotleActivity.class);
+        //将flag传给目标activity
+        intent.putExtra("flag", 1);
+        // NEW_TASK lets the activity start from a context that is not an Activity, such as the
+        // one a notification handler receives; it is left out when the caller asked for that.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("titleString", messageBean.getMessageTitle());
+        intent.putExtra("conterString", messageBean.getMessageContent());
+        // Kept in a field as well as in the intent, so callback can later open the hotel
+        // detail for the same id.
+        hotleid = messageBean.getMessageObjId() + "";
+        intent.putExtra("hotleid", hotleid);
+        context.startActivity(intent);
     }
 
     @Override
     public void callback(int requestCode, int resultCode) {
         if (requestCode == 1 && resultCode == Delect) {
-            // An empty or unset id, as before any type-4 jump, skips the jump; the context used is
-            // whatever the last jump stored.
+            // An empty or unset id, as before any type-4 jump, skips the jump; the context and the
+            // new-task choice used are whatever the last jump stored.
             if (hotleid != null && !"".equals(hotleid)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("hotleid", hotleid);
                 bundle.putString("where", "1");
                 Intent intent = new Intent(context, HotelDetailActivity.class);
                 intent.putExtras(bundle);
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         }
